The bill row lookup used by the choice pay tests scrolls the list and settles the main looper every time it is called, even when the row is already laid out on screen. The bills-of-a-period test also looks up the same unreadable bill row twice, once to tap it and once to read it. Each settle runs extra frames, so these lookups make the tests slower than they need to be. Rows that are already laid out should be returned directly. The lookup should still scroll and settle when the row is missing or the list is being reloaded.

The row helper resolves a bill number to its row in the bills screen's RecyclerView. It walks bills.list to find the position and returns from inside the loop. At that position it calls scrollToPosition, then settle, then reads the holder's itemView. The scroll and the settle run unconditionally. In the period test the helper is called four times, so four settles run. At least the first rows of a freshly loaded list are almost certainly laid out already after the quiet that precedes them.

The settle is needed only when the row has no view holder: it is off screen, or the list has not laid out since its data changed. The lookup should therefore ask the RecyclerView first. findViewHolderForAdapterPosition returns the attached holder when there is one. When there is not, the existing scroll and settle run as before.

There is one trap. After a reload, RecyclerView can still hold views bound to the old data until its next layout pass. The added-bill test is exactly this case: it hands the result back, the list reloads, and only then does it look up the new row. A holder read at that moment could be stale or simply absent. So the fast path is taken only when the list has no layout requested and no pending adapter updates. Otherwise, or when the holder comes back null, the lookup falls through to the scroll and settle. For the reload case that reproduces the present behaviour exactly. The added-bill test then takes the same path it takes today.

I also split the search from the layout work. The loop now only records the first matching position and stops there. This keeps the first-match semantics of the early return. The "not listed" AssertionError moves to just after the loop, with the same message. The last line still dereferences the holder found after settling, as it does today, so a row that never appears fails the same way. I am not adding new null handling.

A caching approach, such as remembering positions or holders across calls, would be wrong here. The list changes under the test when a bill is added, and a cache would need invalidating. Asking the RecyclerView each time is cheap and always current.

The second place is the bills-of-a-period test. There, FUEL-0412 is looked up once to tap its scanned image and again to read its visible text. Tapping an unreadable file only shows a toast and probably leaves the adapter alone. So one lookup held in a local serves both steps and saves a full row search and a possible settle. The comment above the first tap is still true, because each tap is still checked before the next one.

Here is an example: the Fuel list in April with FUEL-0426, FUEL-0430 and FUEL-0412. Today each of the four lookups scrolls and settles, so there are four settles. With the new lines, the rows visible after the quiet are returned straight from their attached holders, and FUEL-0412 is looked up once, so there are no settles. If a row sat below the fold, its lookup would still scroll and settle once, exactly as now. In the added-bill test, CE-0505 after the reload has pending adapter updates, so it goes through scrollToPosition and settle as it does today.

One edge case remains. A holder that is attached but only partly on screen is now returned without scrolling. Taps through performClick do not depend on screen bounds. AppDriver.visibleText probably reads view visibility rather than position. The existing assertions should pin this down: the tap intents, the toast and the "Partially approved" text for FUEL-0412, and the "5-May-" date for CE-0505 after the reload. All of them keep their checks unchanged.

@@ -304,9 +304,11 @@
         // The viewer gets a path to a file written by the screen, and that file must begin with
         // the PDF header.
         assertTrue(new String(Files.readAllBytes(Paths.get(pdf.getStringExtra("file_path")))).startsWith("%PDF"));
-        row(bills, "FUEL-0412").findViewById(R.id.scannedImage).performClick();
+        // The same row is tapped and then read, so it is looked up once.
+        View unreadable = row(bills, "FUEL-0412");
+        unreadable.findViewById(R.id.scannedImage).performClick();
         assertEquals("Not able to view this file", AppDriver.lastToast());
-        assertTrue(AppDriver.visibleText(row(bills, "FUEL-0412")).contains("Partially approved : " + RS + "2000.00"));
+        assertTrue(AppDriver.visibleText(unreadable).contains("Partially approved : " + RS + "2000.00"));
 
         bills.findViewById(R.id.submitBtn).performClick();
         waitForToast("Bills are submitted");
@@ -595,20 +597,32 @@
         throw new AssertionError(component + " not listed");
     }
 
-    /** The shown row of the bill, scrolled to. */
+    /** The shown row of the bill, scrolled to only when it is not laid out already. */
     private static View row(GetBillsValuesActivity bills, String billNo) {
         RecyclerView list = bills.findViewById(R.id.recyclerView);
         // Positions in the screen's list are used as the adapter positions.
-        for (int i = 0; i < bills.list.size(); i++) {
+        int at = -1;
+        for (int i = 0; i < bills.list.size() && at < 0; i++) {
             if (bills.list.get(i).BillNo.equals(billNo)) {
-                // Only rows laid out on screen have a view holder, so the list scrolls first and
-                // settles.
-                list.scrollToPosition(i);
-                settle();
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                at = i;
             }
         }
-        throw new AssertionError(billNo + " not listed");
+        if (at < 0) {
+            throw new AssertionError(billNo + " not listed");
+        }
+        // A row already laid out on screen has a current view holder, and settling for it would
+        // only spend frames. The holder is trusted only when no layout or adapter update is
+        // pending, since a reloaded list may still hold views of the old data.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(at);
+            if (shown != null) {
+                return shown.itemView;
+            }
+        }
+        // Only rows laid out on screen have a view holder, so the list scrolls first and settles.
+        list.scrollToPosition(at);
+        settle();
+        return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
     /** Taps the date field and sets the date in its picker (month from 0). */
